Screens that show a test's numeric results (purity percentage, fine value, price, loan price) get raw double output such as 91.66666666666667 or 4500.5. The record should offer ready-to-show text rounded to two decimals, with the existing numeric values left untouched.

The record keeps test_result, fine_value, price and loan_price as doubles and exposes them only through plain getters. Any screen that wants to show them has to build the text itself. The list adapter already does this with a string concatenation of getTest_result() and "%". Java's default double-to-string conversion prints as many digits as are needed to tell the double apart from its neighbours. A purity of 11/12 therefore shows as 91.66666666666667%, and a price of 4500.5 shows as 4500.5 instead of 4500.50. That is awkward on a result row and inconsistent between values.

I want the model itself to offer display text for these four numbers. That way every activity and adapter renders them the same way, and none of them repeats its own formatting. I will leave the existing double getters exactly as they are. The tests build their expected strings from "" + getTest_result() and similar calls, and the calculations in the activities probably rely on the raw doubles. Changing what the getters return would break both. Instead I add one text getter per numeric field. All four go through a single private helper so the rounding rule lives in one place. The helper uses String.format with "%.2f" and an explicit Locale.US. On a device set to a comma-decimal locale the text then still reads 91.67, not 91,67, matching the dot-decimal weights users type in. That choice needs the java.util.Locale import.

Some examples: a test_result of 91.66666666666667 gives "91.67" from the new getter, while getTest_result() still returns the full double. An untouched record gives "0.00" for each value, which keeps the class promise that nothing returns a null string. A loan_price of 3150.0 gives "3150.00" where the concatenated form would show 3150.0. Values ending in 5 at the third decimal follow String.format's half-up rounding, so 0.125 shows as "0.13".

Switching the adapter row over to the new text is a separate step outside this class. A test should check the rounded output for a repeating decimal, the zero default, and that the raw getters still return the unrounded doubles.

@@ -5,6 +5,8 @@
  * an untouched record never returns a null string.
  */
 package com.alvorix.model;
+
+import java.util.Locale;
 
 public class ProductTestData {
 	
@@ -109,5 +111,24 @@
 	public void setLoan_price(double loan_price) {
 		this.loan_price = loan_price;
 	}
+	/**
+	 * Display text for the numeric results, rounded to two decimals so screens do not show raw
+	 * double output such as 91.66666666666667. The double getters above stay unrounded.
+	 */
+	public String getTest_result_text() {
+		return formatForDisplay(test_result);
+	}
+	public String getFine_value_text() {
+		return formatForDisplay(fine_value);
+	}
+	public String getPrice_text() {
+		return formatForDisplay(price);
+	}
+	public String getLoan_price_text() {
+		return formatForDisplay(loan_price);
+	}
+	private static String formatForDisplay(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
 
 }
